On the congratulation screen, the list and the sub-header stay in the layout even when there is nothing to show in them, so a customer without rows or a message can see unexplained empty space. Each of these two sections should take up space only while it has content, including before the first content arrives, and should reappear when content comes later.

At present showItems only filters the incoming list and passes the result to adapter.updateCells, and showMessage only assigns subHeaderTextView.text. Neither method touches the visibility of its view. A TextView with empty text and wrapped height still measures one line, and its margins count too. A RecyclerView without rows keeps whatever height and margins the layout gives it. The contract allows both cases, because subHeader is nullable and the filter can leave an empty list, so the screen can show gaps that mean nothing to the customer.

I take the decision inside the two callbacks, because that is where the fragment learns whether there is content. For the list, the decision must use the filtered cells and not the raw cellModels, since an element that is not a CellModel never becomes a row. For the sub-header I use isNullOrBlank, because a text made only of spaces looks just as empty as null. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the whole complaint. One small private helper holds that choice for both views.

The callbacks alone do not cover the time before the presenter sends anything, so onViewCreated also has to set a starting state. Hiding both views unconditionally there would be too blunt. The injected adapter is a field of the fragment, so it can still hold cells when the view is created a second time, and the layout may carry a default sub-header text. I therefore derive the starting state from adapter.itemCount and from the text already in subHeaderTextView. This has to run before the presenter is attached, so that a callback made during attachment is not overridden afterwards.

With showItems(listOf("x")), the adapter receives an empty list today and the RecyclerView keeps its current visibility. With the new code the adapter still receives an empty list, but the RecyclerView becomes GONE. If a list with one CellModel follows, the view returns to VISIBLE. With showMessage(null), the text is empty in both versions, but the TextView is now GONE. With showMessage("Welcome"), the text is set as before and the view is VISIBLE.

A test should pin down those four calls, a blank string such as "  ", and the starting state with an empty adapter and with a filled one. showItems now needs recyclerView to be assigned, which holds because the presenter is attached only after the views are found. The layout still has to be checked by eye: if the button's position depends on the list filling the remaining height, it will probably move up when the list is GONE. The registration view uses only newInstance and TAG, and neither of them needs to change.

@@ -59,6 +59,10 @@
         // arrive.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Empty sections start collapsed, so no gap shows until the presenter sends content. Cells
+        // the adapter still holds from an earlier view, or a text set by the layout, stay visible.
+        setSectionVisible(recyclerView, adapter.itemCount > 0)
+        setSectionVisible(subHeaderTextView, !subHeaderTextView.text.isNullOrBlank())
         ctaButton.setOnClickListener { onCtaClicked(it) }
         closeImageView.setOnClickListener { onCloseClicked(it) }
         // Attached last, so the adapter and the sub-header view already exist when the presenter
@@ -73,13 +77,24 @@
 
     /**
      * Keeps only CellModel elements: for [cellA, "x", cellB] the adapter receives [cellA, cellB],
-     * and an empty list is passed on as empty.
+     * and an empty list is passed on as empty. The list takes up space only while at least one
+     * cell is left, so both [] and ["x"] collapse it until a later call brings a cell.
      */
-    override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<CellModel>())
+    override fun showItems(cellModels: List<*>) {
+        val cells = cellModels.filterIsInstance<CellModel>()
+        adapter.updateCells(cells)
+        setSectionVisible(recyclerView, cells.isNotEmpty())
+    }
 
     override fun showMessage(subHeader: String?) {
-        // A null sub-header leaves the text view showing nothing.
+        // A null or blank sub-header collapses the text view instead of leaving an empty line.
         subHeaderTextView.text = subHeader
+        setSectionVisible(subHeaderTextView, !subHeader.isNullOrBlank())
+    }
+
+    /** Shows [section], or takes it out of the layout so that it occupies no space. */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onCtaClicked(view: View) = presenter.onContinue()
